When the connection to the data service is lost, guide requests it has not answered yet are simply left where they are. The ids they were filed under belong to the old connection, so their listeners hear neither data nor an error, and a screen can wait forever.

Unanswered requests should be sent again, in their original order, once the service is back. A request that loses its connection again after two repeats should end with ERROR_SERVICE_NOT_FOUND instead of being tried endlessly. Cancelling must keep working throughout, including while a request waits to be repeated.

The weak spot is what happens when the data service goes away. Today onServiceDisconnected sets dataApi to null and does nothing else, and its own comment says that requests already in pendingRequests are kept. Keeping them looks harmless, but an entry there is only useful if an answer with its id still arrives. The platform reports a disconnect when the process hosting the service has crashed or been killed, so the party that knew those ids is gone.

Take a channels request filed under id "7". The connection drops, dataApi becomes null, and the request stays in the map under "7". Requests made afterwards queue in waitingRequests and go out on the next connection, but the older one is never sent again. Its listener gets silence. If the restarted service happens to hand out "7" again, pendingRequests.put replaces the old entry, and an answer meant for the new request is the only thing that id can ever deliver.

The file already has the right place for a request without a connection: waitingRequests, which is drained when the service connects. So the natural cure is to move the unanswered requests back there on disconnect and let the existing path send them. In the same example, the request leaves the map, joins the queue with a count of one, is sent on the next connection and is filed under whatever id comes back, say "1". The answer for "1" then reaches the original listener.

The alternative is to fail everything with ERROR_SERVICE_NOT_FOUND as soon as the connection drops. That ends the silence, but it pushes the retry onto every caller, while a request made a moment later quietly waits and succeeds. Guide requests probably only read data, so repeating one should be harmless, and treating old and new requests alike seems the better contract.

Repeating without a bound is risky, though. If one particular request makes the service crash, it would be sent again after each restart and bring the service down each time. I therefore allow two repeats. On a third loss countResend computes three, which exceeds MAX_RESENDS, and the request receives ERROR_SERVICE_NOT_FOUND. I prefer two over one because a harmless request can be pending beside the one that causes the crash and deserves some slack.

The count needs a home. Putting it on the request would spread the change beyond the controller, so resendCounts lives next to the other two collections. It is keyed by identity, because what matters is that exact request object, not anything it might consider equal. A request that has never been lost has no entry, and entries go away when the request is answered, cancelled, given up, refused with a null id or fails to send, so the map does not grow.

Order matters as well. ConcurrentHashMap gives no useful iteration order, so moving its values into the queue would shuffle the requests. A LinkedHashMap keeps the order in which they were filed. It is not safe for concurrent use by itself, but the move between the two collections has to be atomic with the change of dataApi anyway, so one monitor over all of it is simpler than a concurrent map plus a lock. The monitor of waitingRequests already plays that role for the queue, and I extend it. No remote call is made while it is held, so binder threads delivering answers wait only briefly.

There is a narrower case in executeRequest. The present code checks dataApi under the lock and then reads the field again outside it, so a disconnect in between means calling through null. Taking the interface into a local variable under the lock removes that. It also gives me something to compare afterwards: if dataApi is no longer the object the request went out on, the returned id belongs to a dead connection and must not be filed. The request is then counted as lost and run through executeRequest again, which either queues it or sends it on the newer connection. The count bounds that recursion.

Two outcomes of sending stay as they are. A RemoteException still reports ERROR_SERVICE_NOT_FOUND at once, even though it may be the first sign of a crash whose disconnect notice has not arrived yet. The listener does get an answer there, and changing that result is a separate decision. A null id still leaves the request unfiled, whether or not the connection has changed in the meantime.

Cancelling needs care, because RequestBase hands itself to cancelRequest at any moment. Today the queue is checked in one step and the map in another. With requests now moving from the map to the queue, a disconnect between those steps could hide the request from both checks, and a cancelled request would be sent again. Both checks therefore happen in one synchronized block, with the id read beforehand so that no method of the request is called under the lock.

The id itself can also mislead after a reconnect. A request waiting to be repeated still carries its old id, and the new service may have given the same id to another request. Removing by id alone could then cancel a stranger. I compare the map entry with the request being cancelled and act only when they are the same object. With request A holding a stale "1" and request B filed under "1", cancelling A leaves B untouched.

A small window remains: once a request has been taken out of the queue for sending and before it is filed, cancelRequest finds it in neither collection and does nothing. A first-time request has the same window at present, so I leave it. Likewise, if the service never returns, repeated requests keep waiting, just as requests made during the outage do.

Errors for requests that are given up are delivered after the lock is released, since a listener may react by making another guide request. One thing outside this code still has to be checked: that toParcelable can be called more than once on the same request, which is probably so if it only packs the request's fields; the callback is already registered anew on each connection before the queue is sent.

Tests should drive the connection by hand with a fake service. They should pin down that two unanswered requests are sent again in order after a reconnect, that each listener hears exactly once, that a third loss yields ERROR_SERVICE_NOT_FOUND with no fourth send, that a request cancelled during the outage is not repeated, and that cancelling a request with a stale id does not disturb the one now using that id.

@@ -2,7 +2,9 @@
  * Each guide call builds a RequestBase subclass; executeRequest either queues it in
  * waitingRequests until the data service binds, or sends it and files it in pendingRequests under
  * the id the service returns. Answers arrive on epgCallback, which removes the request by that id
- * and hands it the data or a mapped error. Guide change events come from the IFE service, bound
+ * and hands it the data or a mapped error. When the data service goes away, the unanswered
+ * requests return to waitingRequests and are sent again on the next connection, at most
+ * MAX_RESENDS times each. Guide change events come from the IFE service, bound
  * only once a data update listener is set, and are posted to the handler as DataUpdateRunnable.
  * finalize unregisters both callbacks and unbinds both services.
  */
@@ -28,20 +30,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Does the work of ProgramGuideV1: each request goes to the data service (IDataApi.sendEPGRequest)
  * and its answer is handed to the request, which parses it and tells its listener. Requests made
- * before the data service is connected wait and are sent on connection. The IFE service's program
+ * before the data service is connected wait and are sent on connection; requests still unanswered
+ * when the connection is lost are sent again on the next one. The IFE service's program
  * guide events reach the data update listener.
  */
 class EPGController {
     private static final String TAG = EPGController.class.getSimpleName();
+    /**
+     * How often one request is sent again after lost connections. The bound keeps a request that
+     * brings the service down from doing so after every restart.
+     */
+    private static final int MAX_RESENDS = 2;
 
     private final Context context;
     /**
@@ -61,22 +70,29 @@
     private IIfeServiceApi ifeServiceApi;
     private boolean ifeServiceBound;
     /**
-     * Its own monitor guards both this list and the assignment of dataApi on connection, so a
-     * request is either queued before the queue is drained or sent with the new dataApi.
+     * Its own monitor guards this list, pendingRequests, resendCounts and every assignment of
+     * dataApi, so a request is either queued before the queue is drained or sent with the new
+     * dataApi, and none is filed for a connection that is already gone.
      */
     private final List<RequestBase> waitingRequests = new ArrayList<>();
     /**
-     * Concurrent because binder threads remove answered requests while callers add and cancel
-     * them.
-     */
-    private final Map<String, RequestBase> pendingRequests = new ConcurrentHashMap<>();
+     * The requests sent on the current connection and not answered yet, by the id the service
+     * returned and in the order they were filed. Guarded by the monitor of waitingRequests, as
+     * binder threads remove answered requests while callers add and cancel them.
+     */
+    private final Map<String, RequestBase> pendingRequests = new LinkedHashMap<>();
+    /**
+     * How often each open request has lost its connection and been sent again; a request that
+     * never lost it has no entry. Guarded by the monitor of waitingRequests.
+     */
+    private final Map<RequestBase, Integer> resendCounts = new IdentityHashMap<>();
 
     private final IEPGCallback.Stub epgCallback = new IEPGCallback.Stub() {
         @Override
         public void onEPGRequestSuccess(String requestId, Bundle data) {
             // Removing the id lets each answer reach its request at most once; an answer for a
             // cancelled or unknown id is dropped.
-            RequestBase request = pendingRequests.remove(requestId);
+            RequestBase request = takePendingRequest(requestId);
             if (request != null) {
                 request.onEPGDataReceived(data);
             }
@@ -84,7 +100,7 @@
 
         @Override
         public void onEPGRequestError(String requestId, int errorId, String message) {
-            RequestBase request = pendingRequests.remove(requestId);
+            RequestBase request = takePendingRequest(requestId);
             if (request != null) {
                 // errorId goes through DataError and toEPGError; the message text is not passed
                 // on.
@@ -136,9 +152,25 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Later requests queue again in waitingRequests until a new connection; requests
-            // already in pendingRequests are kept.
-            dataApi = null;
+            List<RequestBase> givenUp = new ArrayList<>();
+            synchronized (waitingRequests) {
+                // Later requests queue again in waitingRequests until a new connection.
+                dataApi = null;
+                // Nobody will answer what was sent on the lost connection, so those requests
+                // queue again as well, in the order they were filed.
+                for (RequestBase request : pendingRequests.values()) {
+                    if (countResend(request)) {
+                        waitingRequests.add(request);
+                    } else {
+                        givenUp.add(request);
+                    }
+                }
+                pendingRequests.clear();
+            }
+            // Errors are reported after the lock is released, as a listener may make new requests.
+            for (RequestBase request : givenUp) {
+                request.onEPGError(ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND);
+            }
         }
     };
 
@@ -248,6 +280,7 @@
     }
 
     void executeRequest(RequestBase request) {
+        IDataApi api;
         synchronized (waitingRequests) {
             // Checking and queuing under the same lock that onServiceConnected takes keeps a
             // request from being queued after the queue is drained.
@@ -255,40 +288,94 @@
                 waitingRequests.add(request);
                 return;
             }
-        }
+            api = dataApi;
+        }
+        String requestId;
         try {
-            String requestId = dataApi.sendEPGRequest(request.toParcelable(), clientToken);
-            request.setRequestId(requestId);
+            requestId = api.sendEPGRequest(request.toParcelable(), clientToken);
+        } catch (RemoteException e) {
+            Log.exception(e);
+            synchronized (waitingRequests) {
+                resendCounts.remove(request);
+            }
+            // A remote failure skips pendingRequests and reports the error to the request at once.
+            request.onEPGError(ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND);
+            return;
+        }
+        request.setRequestId(requestId);
+        boolean resend;
+        synchronized (waitingRequests) {
             // A null id keeps the request out of pendingRequests, so no answer can reach it and
             // cancelRequest has nothing to cancel.
-            if (requestId != null) {
+            if (requestId == null) {
+                resendCounts.remove(request);
+                return;
+            }
+            if (dataApi == api) {
                 pendingRequests.put(requestId, request);
-            }
-        } catch (RemoteException e) {
-            Log.exception(e);
-            // A remote failure skips pendingRequests and reports the error to the request at once.
+                return;
+            }
+            // The connection was lost during the call, so the id will never be answered.
+            resend = countResend(request);
+        }
+        if (resend) {
+            executeRequest(request);
+        } else {
             request.onEPGError(ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND);
         }
     }
 
     void cancelRequest(RequestBase request) {
+        String requestId = request.getRequestId();
+        IDataApi api = null;
+        // Queue and map are checked under one lock, so a request that a lost connection moves from
+        // one to the other cannot be missed.
         synchronized (waitingRequests) {
-            // A request still waiting for the connection is only dropped from the queue; the
-            // service never saw it.
+            // A request waiting for a connection is only dropped from the queue; no connected
+            // service knows it.
             if (waitingRequests.remove(request)) {
+                resendCounts.remove(request);
                 return;
             }
-        }
-        String requestId = request.getRequestId();
-        // The service is told only when this call removed the id itself, so a request that was
-        // already answered, or a second cancel, sends nothing.
-        if (requestId != null && pendingRequests.remove(requestId) != null && dataApi != null) {
+            // The service is told only when this call removed the request itself, so a request that
+            // was already answered, or a second cancel, sends nothing. An id from a lost connection
+            // may meanwhile name another request, which must stay.
+            if (requestId != null && pendingRequests.get(requestId) == request) {
+                takePendingRequest(requestId);
+                api = dataApi;
+            }
+        }
+        if (api != null) {
             try {
-                dataApi.cancelEPGRequest(clientToken, requestId);
+                api.cancelEPGRequest(clientToken, requestId);
             } catch (RemoteException e) {
                 Log.exception(e);
             }
         }
+    }
+
+    /** Removes the pending request with this id and returns it, or null when there is none. */
+    private RequestBase takePendingRequest(String requestId) {
+        synchronized (waitingRequests) {
+            RequestBase request = pendingRequests.remove(requestId);
+            resendCounts.remove(request);
+            return request;
+        }
+    }
+
+    /**
+     * Counts a lost connection for the request and tells whether it may be sent again. Callers
+     * hold the monitor of waitingRequests.
+     */
+    private boolean countResend(RequestBase request) {
+        Integer resends = resendCounts.get(request);
+        int next = resends == null ? 1 : resends + 1;
+        if (next > MAX_RESENDS) {
+            resendCounts.remove(request);
+            return false;
+        }
+        resendCounts.put(request, next);
+        return true;
     }
 
     private void notifyDataUpdate() {
